Sharing music to WeChat Moments can silently do nothing when the message breaks WeChat's size limits. The title and description are passed on at any length, although WeChat documents 512 bytes for a title and 1024 for a description. The bundled picture used when the downloaded thumbnail is unusable is never checked against the 32K limit that the downloaded one must meet. Over-long titles and descriptions should be shortened to fit without breaking a character, and the bundled picture should shrink until it fits. Anything already within the limits must be sent exactly as today.

The share function copies shareTitle and shareContent straight into the WXMediaMessage, so whatever length arrives is what goes out. The thumbnail gets more care: thumb is used only when its size lies in 1..32767, and the comment above that check says a thumbnail must not be empty or exceed 32K. The message then goes to sendReq, whose result is ignored here. If the SDK refuses a message for being too large, the user taps share, nothing opens, and the code has no sign that anything went wrong.

The second gap is in the fallback. It renders share_music at 150x150, compresses it as PNG and assigns the bytes with no size check at all. The quality argument of 80 looks like a safeguard but is not one, because PNG is lossless and the Android encoder ignores that value. A 150x150 bitmap with four bytes per pixel holds 90,000 bytes before compression, so a detailed picture can come out above 32,767. Whether the present drawable does so depends on the resource and still has to be checked, but the branch that exists to rescue a bad thumbnail should not be able to produce another one.

For the texts I measure UTF-8 bytes rather than characters, since the documented limits are in bytes and much of this text is probably Chinese, at three bytes per character. Counting String.length would let a title of 300 such characters through at 900 bytes. Cutting the encoded byte array at 512 and decoding it again would be shorter, but it can leave a replacement character at the end. Walking the string by code point and stopping before the one that would pass the limit keeps every character whole, surrogate pairs included. It also returns the same string untouched when the text fits.

With that 300-character title, the present lines put all 900 bytes in msg.title. The new lines keep 170 characters, 510 bytes, because the next one would make 513. A description of 1,022 ASCII letters followed by one four-byte emoji totals 1,026 bytes: today it goes out whole, and afterwards the emoji is dropped and 1,022 bytes remain. A title of exactly 512 bytes is unchanged, since only a total above the limit causes a cut, and an empty string stays empty. I add no ellipsis, because it would use up bytes and put text in the message that the caller did not write.

For the picture I keep 150x150 as the first attempt and halve the side while the PNG is too large. Switching to JPEG would make the quality setting work, but it would lose transparency and change the picture even when it already fits. Suppose the first attempt gives 40,000 bytes: today those bytes become thumbData, whereas the loop discards them and tries 75x75. That size holds only 22,500 bytes of ordinary four-byte pixels, so the second attempt should be enough. The loop also ends when the side reaches zero, so it cannot run forever, and a null drawable still leaves thumbData unset.

The bound for the downloaded thumbnail and the bound for the fallback should be the same number, so I give it one name and use it in both checks. The value stays 32767, which means a thumb of 32,767 bytes is still accepted and one of 32,768 still goes to the fallback. The signature of share does not change, and the call that passes shareImage.orEmpty() and shareUrl.orEmpty() compiles as before. The comment about the 150x150 rendering has to describe the shrinking as well.

Tests should pin the boundaries: texts of exactly 512 and 1,024 bytes left alone, one byte more shortened, and a cut that lands inside a multi-byte character or a surrogate pair. For the fallback, one drawable that fits at 150x150 should keep that size, and a noisy one that does not should end up at or below 32,767 bytes. The exact limits are worth confirming against the SDK version in use.

@@ -21,6 +21,11 @@
 
 internal object MusicShareToWxPyq {
 
+    // Size limits that WeChat sets for the parts of a media message.
+    private const val MAX_TITLE_BYTES = 512
+    private const val MAX_DESCRIPTION_BYTES = 1024
+    private const val MAX_THUMB_BYTES = 32767
+
     suspend fun share( shareThumbUrl: String, shareUrl: String, shareTitle: String, shareContent: String) {
         withContext(Dispatchers.Main) {
             // Only the download runs on the IO dispatcher; the result comes back to the Main
@@ -31,10 +36,10 @@
             val music = WXMusicObject()
             music.musicLowBandUrl = shareUrl
             val msg = WXMediaMessage(music)
-            msg.title = shareTitle
-            msg.description = shareContent
+            msg.title = limitUtf8(shareTitle, MAX_TITLE_BYTES)
+            msg.description = limitUtf8(shareContent, MAX_DESCRIPTION_BYTES)
             // 缩略图不可为空且不超过32K，否则使用默认图片
-            if (thumb.size in 1..32767) {
+            if (thumb.size in 1..MAX_THUMB_BYTES) {
                 // For example, a 20,000-byte download is used as it is, while 0 or 32,768 bytes go
                 // to the fallback branch.
                 msg.thumbData = thumb
@@ -43,14 +48,19 @@
                     val resources = AppHolder.application.resources
                     val resourceId = R.drawable.share_music
                     val drawable = ResourcesCompat.getDrawable(resources, resourceId, null)
-                    // The fallback renders the share_music drawable at 150x150 as PNG; if no
-                    // drawable is returned, thumbData stays unset and the message is sent with no
-                    // thumbnail.
-                    val thumbBmp = drawable?.toBitmap(150, 150, null)
-                    if (thumbBmp != null) {
+                    // The fallback renders the share_music drawable at 150x150 as PNG and halves
+                    // the side while the result is too large, as PNG ignores the quality value. If
+                    // no drawable is returned, thumbData stays unset and the message is sent with
+                    // no thumbnail.
+                    var side = 150
+                    while (drawable != null && msg.thumbData == null && side > 0) {
                         val os = ByteArrayOutputStream()
-                        thumbBmp.compress(Bitmap.CompressFormat.PNG, 80, os)
-                        msg.thumbData = os.toByteArray()
+                        drawable.toBitmap(side, side, null)
+                            .compress(Bitmap.CompressFormat.PNG, 80, os)
+                        if (os.size() <= MAX_THUMB_BYTES) {
+                            msg.thumbData = os.toByteArray()
+                        }
+                        side /= 2
                     }
                 } catch (e: IOException) {
                 }
@@ -62,4 +72,17 @@
             MyApplication.wxApi.sendReq(req)
         }
     }
+
+    // Shortens text to at most maxBytes of UTF-8, always cutting between whole characters.
+    private fun limitUtf8(text: String, maxBytes: Int): String {
+        var end = 0
+        var bytes = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            bytes += text.substring(end, next).toByteArray().size
+            if (bytes > maxBytes) return text.substring(0, end)
+            end = next
+        }
+        return text
+    }
 }
